trimIndent and trimMargin silently give surprising output for input that is slightly off, and there is no way to see why. A line that has lost its "|" is passed through untouched. An indent that mixes tabs and spaces is cut by character count, not by visual column. The method never reports which minimum it chose or how many edge lines it dropped. I want optional trace output that reports what each call did and flags these two suspicious shapes of input. It must stay silent by default and leave every result and exception exactly as it is today.

Both methods in TextIndents are small, pure transformations with no feedback channel at all. They take a string, split it into lines, drop a blank first or last line, adjust the rest and join them. When the output looks wrong, a caller can only compare strings by eye and guess which step caused it. The class has no logger, and nothing in either method records the intermediate decisions: the minimum indent, the number of lines dropped, or which lines were or were not touched.

Two kinds of input make this especially painful, and both come straight from how the code works. In trimMargin, a line is cut only when its first non-whitespace character is "|". The branch that tests this sets stripped to null for every other line, and the line then goes into the result unchanged. That behaviour is intended, and the calling code relies on it: "\n   |one\n   |  two\n  three\n" must give "one\n  two\n  three". But it is also exactly what happens when someone forgets a "|" in a long literal. The stray line keeps its leading whitespace and nothing reports it.

In trimIndent, the width of a line is the index of its first non-whitespace character, found with CharUtil.isWhitespace. A tab therefore counts as one character, just like a space. For "\n\ta\n    b\n" the widths are 1 and 4, the minimum is 1, and the result is "a\n   b". In an editor that shows tabs as four columns, both lines looked aligned, so the author probably expected "a\nb". The code is doing what it says, but the outcome surprises people and is hard to diagnose without knowing the widths.

So the need is diagnostics, not a change in behaviour. The results, the exceptions and the texts of the two error paths must all stay as they are. I use java.util.logging from the standard library, because the file already relies only on the JDK and the Kotlin collections helper, and I do not want to pull in a logging facade just for this. The logger is a private static field named after the class. Every message goes out at FINE, which the default configuration does not print. A library routine that might be called for every string literal in a program should not write anything unless someone has turned this logger up.

The reporting in each method is guarded by LOG.isLoggable(Level.FINE). When tracing is off, the only extra cost is that check plus an int counter in trimMargin. The messages are built by plain string concatenation inside those guards, which matches the style of the file better than suppliers or format arguments.

For trimIndent, I report at the end of the method, just before the return, where every value I need is already in scope. That includes the number of non-blank lines (lines.size()), the total number of split lines, the chosen minimum, and how many blank edge lines were dropped. I compute the dropped count as linesProbablyBlank.size() - result.size(). This is exact, because the main loop skips a line only in the blank-first-or-last case and adds every other line. The other way returns null through the argumentError path before the join, so it never reaches the log. When minOrNull is null, every line was blank, and I print "none" rather than the fallback 0. That way the log tells the two cases apart, which the result alone does not.

For the tab problem, I considered flagging tabs inside the width loop itself. That would put tracing work on the hot path for every call and mix two concerns in a loop that is already dense. Instead, I add a private static helper, indentsMixTabs. It walks the non-blank lines together with the widths already stored in minCommonIndent, and it answers whether those indents contain both a tab and some other whitespace character. It only runs inside the FINE guard. Each stored width is at most the line's length, so charAt stays in bounds. Blank middle lines are not in that list, which is fine, since they do not take part in choosing the minimum.

I deliberately flag only a mix, not the mere presence of tabs. An indent made entirely of tabs is cut correctly, because then character counts and visual columns agree up to a constant factor. A mix is what makes the cut land somewhere unexpected.

For trimMargin, I count the lines whose margin is actually cut, in a strippedCount that grows in the branch that calls substring. I also record the 1-based positions of lines that are not blank yet have no "|". The check for those is i != -1 inside the "no margin" branch. Whitespace-only middle lines also reach that branch, with i == -1, but they are not suspicious, so they are left out. The positions go into an ArrayList that exists only when FINE is loggable. Otherwise it is null and nothing is allocated per line. I use index + 1 because the loop's index is the zero-based position in the split input, and people count lines from one. The existing comment about which lines are cut stays true; I add a short comment in the new branch that explains why these lines are recorded.

At the end of trimMargin I log the total line count, the cut count and the dropped edge count, the last again as lines.size() - result.size(). Then, only if any were found, I log the positions of the unmarked lines, using the list's own bracketed toString. I keep this as a separate message so that a search for "no \"|\" margin" finds exactly the cases worth looking at.

As an example, take the calling code's input "\n   |one\n   |  two\n  three\n". Going by the expected result, it splits into five lines, with blank first and last lines. Today it returns "one\n  two\n  three" and says nothing. After the change it returns the same string. With FINE enabled, it also logs "trimMargin: 5 line(s), margin cut from 2, dropped 2 blank edge line(s)" and "trimMargin: line(s) [4] have no "|" margin and are kept unchanged". For "\n    a\n      b\n", trimIndent still returns "a\n  b", and with tracing on it logs that 2 of 4 lines are non-blank, the common indent is 4 and 2 blank edge lines were dropped. For "\n\ta\n    b\n" it still returns "a\n   b", and it also logs that the indents mix tabs with other whitespace.

Edge cases are mostly about staying out of the way. An empty or all-blank input gives a null minimum, and trimIndent reports "none". A single blank line is both first and last, so it counts as one dropped line. The error branches are untouched, and the margin-prefix check in trimMargin still runs before any logging state is created.

A test should pin down that both methods return byte-for-byte the same strings as now, including the two cases the calling code already checks. It should also attach a handler to the TextIndents logger at FINE and assert the reported counts for those inputs, and that the unmarked-line message names position 4. With the logger at its default level, no records should reach the handler at all.

@@ -11,8 +11,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TextIndents extends ResultHelper {
+    // Trace output for both methods. Everything is logged at FINE, so nothing is printed unless a
+    // caller turns this logger up while looking into an unexpected result.
+    private static final Logger LOG = Logger.getLogger(TextIndents.class.getName());
+
     /**
      * Example: "\n    a\n      b\n" gives widths 4 and 6, so the minimum is 4 and the result is
      * "a\n  b".
@@ -109,6 +115,15 @@
         }
         StringBuilder sb = new StringBuilder(estimatedSize);
         ListUtils.joinTo(result, sb, "\n", 124);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("trimIndent: " + lines.size() + " non-blank of " + linesProbablyBlank.size()
+                    + " line(s), common indent " + (minOrNull != null ? String.valueOf(min) : "none")
+                    + ", dropped " + (linesProbablyBlank.size() - result.size()) + " blank edge line(s)");
+            if (indentsMixTabs(lines, minCommonIndent)) {
+                LOG.fine("trimIndent: indents mix tabs with other whitespace; each character counts as"
+                        + " one column, so the cut may not match the visual indent");
+            }
+        }
         return sb.toString();
     }
 
@@ -121,6 +136,10 @@
             ArrayList result = new ArrayList();
             int index = 0;
             Iterator it = lines.iterator();
+            // Diagnostics: how many margins were cut, and the 1-based positions of non-blank lines
+            // that had no margin. The positions are only collected while FINE is enabled.
+            int strippedCount = 0;
+            ArrayList unmarkedLines = LOG.isLoggable(Level.FINE) ? new ArrayList() : null;
             while (it.hasNext()) {
                 Object item = it.next();
                 int nextIndex = index + 1;
@@ -152,8 +171,15 @@
                     // pass through unchanged.
                     if (i == -1 || !StringMatcher.startsWithAt(i, line, "|", false)) {
                         stripped = null;
+                        // Text without a margin is kept as is. Remember where it sits, since such a
+                        // line is often one whose "|" was forgotten; whitespace-only lines are not
+                        // suspicious and are not recorded.
+                        if (i != -1 && unmarkedLines != null) {
+                            unmarkedLines.add(Integer.valueOf(index + 1));
+                        }
                     } else {
                         stripped = line.substring("|".length() + i);
+                        strippedCount++;
                     }
 
                     if (stripped != null) {
@@ -171,10 +197,40 @@
             // shortens lines.
             StringBuilder builder = new StringBuilder(length);
             ListUtils.joinTo(result, builder, "\n", 124);
+            if (unmarkedLines != null) {
+                LOG.fine("trimMargin: " + lines.size() + " line(s), margin cut from " + strippedCount
+                        + ", dropped " + (lines.size() - result.size()) + " blank edge line(s)");
+                if (!unmarkedLines.isEmpty()) {
+                    LOG.fine("trimMargin: line(s) " + unmarkedLines + " have no \"|\" margin and are kept"
+                            + " unchanged");
+                }
+            }
             return builder.toString();
         } else {
             CoroutineErrors.requireError("marginPrefix must be non-blank string.");
             return null;
         }
     }
+
+    /**
+     * Tells whether the indents of the given lines use both tabs and other whitespace. The widths
+     * are the per-line indents computed by trimIndent, which count every whitespace character as
+     * one column.
+     */
+    private static boolean indentsMixTabs(List lines, List widths) {
+        boolean hasTab = false;
+        boolean hasOther = false;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = (String) lines.get(n);
+            int width = ((Integer) widths.get(n)).intValue();
+            for (int c = 0; c < width; c++) {
+                if (line.charAt(c) == '\t') {
+                    hasTab = true;
+                } else {
+                    hasOther = true;
+                }
+            }
+        }
+        return hasTab && hasOther;
+    }
 }
